The Curse ring's area is a cube 400 blocks wide, so creatures off towards its corners are cursed from well beyond 200 blocks, while those straight ahead are safe at that range. The curse should reach 200 blocks equally in every direction.

The target search grows a zero-size class_238 at centre by 200 on each side and takes every class_1309 it finds there, apart from the caster. The only later filter is RingMode.spares, which is given the two entities and not the cast point. So the shape of the box decides who is hit, and a cube has no single reach: it ends 200 blocks away along an axis, but its corners lie 200 times the square root of three away, about 346 blocks. Whether a distant creature is cursed therefore depends on its bearing from the caster, which a player cannot sensibly predict.

Take a cast at (0, 64, 0). A target at (190, 64, 190) is inside the box, since each offset is under 200, yet it stands about 269 blocks away and is cursed today. Its squared distance is 72200, above the limit of 40000, so with a distance condition it is left alone. A target at (150, 64, 100) has a squared distance of 32500 and is still selected, as now.

I keep the box, because method_8390 needs one and it encloses the whole sphere of positions, and I add the distance condition to the predicate that already excludes the caster. Shrinking the box instead would leave the same uneven shape and would also cut the reach along the axes. Comparing squares avoids a root per candidate. The 200 now matters to both the box and the limit, so it becomes one named constant; otherwise the two could drift apart. The comment that describes the search as a cube has to change too.

The distance runs to the target's own position, not to the nearest point of its hitbox. A creature whose side just touches the box while its position is slightly past 200 therefore drops out, which is a small and acceptable loss at the rim. A position at exactly 200 counts as inside. The caller passes the caster's own coordinates as x, y and z, so the measure is from position to position. The signature stays as it is, and so do the RingMode.spares check and the amplifier calculation. A test should pin a diagonal target beyond 200 that stays clean, a diagonal one within 200 that is cursed, and one on an axis just inside the limit.

@@ -24,6 +24,9 @@
 
 public class ApplyRingOfCurseEvents {
 
+    // How far the curse reaches from the cast point, in blocks, the same in every direction.
+    private static final double REACH = 200;
+
     public static void execute(class_1936 world, double x, double y, double z, class_1297 entity, class_1799 itemstack) {
         class_243 centre = new class_243(x, y, z);
 
@@ -42,10 +45,14 @@
             // Truncated once for all targets, so 2.9 gives amplifier 2. An upgrade below 1 gives
             // amplifier 0 for those three effects.
             int lvl = (int) cast.vars().ManaDamage;
-            // A zero-size box at the centre grown by 200 on each side makes the search a 400-wide
-            // cube, not a sphere. The caster is excluded by reference.
+            // The box only narrows the search. It is a zero-size box at the centre grown by REACH
+            // on each side, so a cube whose corners lie about 1.7 times REACH away. The distance
+            // check cuts that down to a sphere, measured to each target's own position and not to
+            // its hitbox. The caster is excluded by reference.
+            double reachSquared = REACH * REACH;
             for (class_1309 ent : level.method_8390(class_1309.class,
-                    new class_238(centre, centre).method_1014(200), e -> e != entity)) {
+                    new class_238(centre, centre).method_1014(REACH),
+                    e -> e != entity && e.method_5707(centre) <= reachSquared)) {
                 if (RingMode.spares(entity, ent))
                     continue;
                 ent.method_6092(new class_1293(class_1294.field_5909, 400, 1, false, false));
